The transaction handling in `IndoorStateChangeListenerStub` is harder to follow than two small calls deserve. Incoming calls are matched against the bare numbers 1 and 2, the rejection of unknown codes sits ahead of the handled ones, and parameters called `n`, `parcel`, `parcel2` and `n2` need comments to say which is which. Make `handleTransaction` readable on its own, so that a wrong code or a mixed-up parcel is easy to spot in review. Behaviour must stay exactly as it is: same codes, same reads, same replies, and same refusal of anything unknown.

`handleTransaction` does very little: it picks a listener method by transaction code, reads an argument if there is one, writes the no-exception marker and returns true. The difficulty lies in how that is spelled. The cases are labelled 1 and 2, so I only learn which call a number stands for by reading the case body. The parameters are `n`, `parcel`, `parcel2` and `n2`, and the comments have to explain that `n2` is the flags argument and that `parcel2` is the one being written to. Both parcels have the same type, so the compiler would not object if somebody read from the wrong one.

The order of the branches adds to this. `default` comes first and returns false, then the two handled cases follow and break out to a shared ending. Java accepts that, and it works because the return stops any fall-through into case 1. Still, a reader meets the refusal before knowing what is accepted, and has to check that return to be sure nothing slips through. I want the handled codes first and the refusal last, where most people look for it.

I give each code a private named constant with its present value, and rename the parameters to `code`, `data`, `reply` and `flags`, the usual names for a binder transaction. The constants are compile-time `int` constants, so they are legal case labels. Keeping them private means the class offers subclasses nothing new to depend on. Parameter names are not part of a Java method's signature, and the method is final, so the renaming cannot disturb an override or a call.

I considered writing the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`, which is a common convention. It gives the same values but needs another import and hides the actual number behind a sum. The number is the thing the sender has to agree with, so I prefer it in plain sight, with a remark that it must not change. I also considered letting each case write its marker and return true by itself. That would repeat the same two statements per call, and a later third call could forget one of them. The shared ending after the switch is worth keeping.

Take code 2 with a strong binder in the incoming parcel. Today it skips `default`, enters `case 2`, reads the binder, wraps it through `PeerListenerStub.asInterface`, calls `onIndoorLevelActivated`, writes the marker and returns true. With the new labels it matches `TRANSACTION_ON_INDOOR_LEVEL_ACTIVATED`, which is 2, and goes through the same steps in the same order. Take code 3: today it lands in `default` and returns false with neither parcel touched. Afterwards it lands in the same branch at the bottom, with the same result.

The exception path needs the same care. If a listener method throws a `RemoteException`, control leaves before `writeNoException`, so no marker is written. That holds as long as the marker stays after the switch, and it does. The comment there names both listener methods, which would go stale as soon as a third is added, so I word it in terms of a handled code whose listener method returned normally.

The comments have to move with the code. The description at the top of the file speaks of code 1 and code 2; those numbers would stay correct, but it should use the same terms as the constants so that the two can be matched. Inside the method, several comments exist only to decode the parameter names or repeat the case number. Those shrink to what the code does not say by itself: that `flags` plays no part, that the sender must have written a binder first, and that an unknown code returns before either parcel is used.

A test should pin the numbers as literals instead of going through the constants, since the sender probably has its own copy of them. Sending 1 should call `onIndoorBuildingFocused` once and return true with the marker in the reply. Sending 2 with a binder should call `onIndoorLevelActivated` once, with the same reply. Sending 0 or 3 should call neither method, return false and leave the reply empty. A listener that throws a `RemoteException` should let it through with no marker written.

@@ -2,9 +2,10 @@
  * Turns incoming binder transactions into calls on two abstract listener methods. The constructor
  * builds a string from a fixed seed through decodeChars and hands the interned result to the
  * BinderStub superclass. After that, handleTransaction is the entry point for each incoming call.
- * Code 1 carries no arguments, and code 2 carries one strong binder that is wrapped through
- * PeerListenerStub.asInterface before the listener is called. Only handled codes get a
- * no-exception marker in the reply. Any other code returns false and leaves the reply untouched.
+ * The building-focused code carries no arguments, and the level-activated code carries one strong
+ * binder that is wrapped through PeerListenerStub.asInterface before the listener is called. Only
+ * handled codes get a no-exception marker in the reply. Any other code returns false and leaves the
+ * reply untouched.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -16,6 +17,17 @@
  * incoming transactions and calls them.
  */
 public abstract class IndoorStateChangeListenerStub extends BinderStub implements IndoorStateChangeListener {
+    /**
+     * Transaction code for onIndoorBuildingFocused. The sender relies on this number, so it must
+     * not change.
+     */
+    private static final int TRANSACTION_ON_INDOOR_BUILDING_FOCUSED = 1;
+
+    /**
+     * Transaction code for onIndoorLevelActivated. Fixed for the same reason.
+     */
+    private static final int TRANSACTION_ON_INDOOR_LEVEL_ACTIVATED = 2;
+
     /**
      * Takes no arguments, and every instance passes the same string to BinderStub because the seed
      * is a constant expression.
@@ -107,30 +119,27 @@
     }
     
     @Override
-    protected final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-        // Chooses the branch by transaction code n alone. The flags argument n2 plays no part in
-        // the choice.
-        switch (n) {
-            default: {
-                // Unknown codes return false before anything is read from parcel or written to
-                // parcel2.
-                return false;
-            }
-            case 1: {
-                // Code 1 reads nothing from the incoming parcel.
+    protected final boolean handleTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        // Only code chooses the branch; flags plays no part in the choice.
+        switch (code) {
+            case TRANSACTION_ON_INDOOR_BUILDING_FOCUSED: {
+                // Reads nothing from data.
                 this.onIndoorBuildingFocused();
                 break;
             }
-            case 2: {
-                // Code 2 reads exactly one strong binder, so the sender must have written a binder
-                // first. The wrapped object goes straight to onIndoorLevelActivated.
-                this.onIndoorLevelActivated(PeerListenerStub.asInterface(parcel.readStrongBinder()));
+            case TRANSACTION_ON_INDOOR_LEVEL_ACTIVATED: {
+                // Reads exactly one strong binder, so the sender must have written a binder first.
+                this.onIndoorLevelActivated(PeerListenerStub.asInterface(data.readStrongBinder()));
                 break;
             }
+            default: {
+                // Unknown codes return before data is read or reply is written.
+                return false;
+            }
         }
-        // Reached only when onIndoorBuildingFocused or onIndoorLevelActivated returns normally. A RemoteException propagates
-        // before the no-exception marker is written.
-        parcel2.writeNoException();
+        // Reached only for a handled code whose listener method returned normally. A RemoteException
+        // propagates before the no-exception marker is written.
+        reply.writeNoException();
         // True reports the code as handled, with the no-exception marker already in the reply.
         return true;
     }
